The account tests that change or delete one entry among several mostly check that entry or a row count. They hardly look at the entries beside it. Deleting an ad could take down every ad the seller has, or swiping away a policy could remove the seller's note instead, and the tests would still pass. Some checks could also pass if the action did nothing. We want these tests to prove that bank accounts, seller notes and classified ads change only where the user tapped, that neighbours survive, and that the starting state is what each test assumes.

The three list tests share one blind spot. Each performs an action on one entry of a list and then asks a question that a badly aimed action can also answer correctly. The bank test looks at which number is on top, the notes test counts what is left on the server, and the ads test asks about the deleted ad alone. None of them fully says what should have happened to the neighbour.

The notes test shows it most clearly. Before the swipe it reads only entry 1 from the API and expects "3 bulan" in it. After the swipe it waits for the adapter to drop to one row and expects one note on the server. It never asks which note that is. Entry 0, the note whose description was changed to "Garansi mesin 2 bulan", is not read from the API at any point.

Suppose the swipe on row 1 sends the id of row 0. The list loses a row, the server loses a note, and both counts come out as 1, so the test passes while the seller has lost the wrong text. With the survivor read back, entry 0 holds "Garansi mesin 3 bulan", the search for "2 bulan" in it is false, and the test fails. With a correct delete the survivor is "Garansi mesin 2 bulan" and it passes.

The ads test has two gaps. It finishes by accepting an ad that is either gone from the backend or has a status other than 1, and it looks only at the ad it deleted. If the request removed every ad of that user, the condition would still hold. Nothing in the test mentions the seller's other ad after the search has narrowed the list to one row.

The second gap is the starting state. If an ad were stored with status 2 from the beginning and the delete did nothing but show its success message, 2 is not 1 and the present assertion is satisfied. Asking first whether the ad is live turns that case into a failure before the delete. The existing condition treats 1 as the status a delete takes away, so a freshly posted ad probably has it, and the new precondition makes that assumption explicit.

The bank test depends on an order it only describes in a comment: row 1 holds "9876543210". Imagine the list put the newest account first and the button for the main account had no effect. Row 0 would show "9876543210" from the start, the tap would change nothing, the check on row 0 would pass, and deleting row 1 would leave the expected number. Today that sequence is green although one of the two actions is broken.

Asserting the positions closes this. Before the tap "9876543210" has to be found at row 1, afterwards at row 0, with "1234567890" at row 1. In the imagined case the first assertion gets 0 instead of 1 and stops there. In the correct case the positions go from 1 to 0 and the later delete is known to hit "1234567890". The comment becomes a check, which is where that knowledge belongs.

All of this needs a way to ask which row shows a given text, so I add rowOf. It walks the adapter positions, scrolls each into view, lets the main looper run and waits for the view holder, then returns the first position whose row shows the text. If no row does, it throws an AssertionError naming the text. Returning -1 would only move the failure into a null view holder later, with a worse message.

The scrolling matters because rows is satisfied with a single laid-out child. With three ads I cannot take for granted that the last one has a view. Looking only at the current children would make the result depend on the height of the simulated screen, whereas scrolling and waiting does not. Letting the looper run first also means the swipe test gets its row coordinates after the layout has settled.

For ads I want a new case with several rows visible, because the managing test deletes from a list that its search has cut down to one. Two ads would leave a hole: an action that always hit the first row, or always the last, would look right if the chosen ad happened to sit there. With three ads, deleting the second one posted puts the target between the others whether the list runs oldest first or newest first, so both mistakes show up.

That case judges the result on the backend instead of recounting the rows. The success message itself tells the user to refresh, so the open list probably keeps its old contents for a while, and a row count would be testing something else. The ids come from tapping each row and reading iklan_id from the intent, as the managing test does already. The comparison is then between the ad the user deleted and the two ads they left alone.

The second new case creates two notes through the API and swipes away the one titled "Garansi". It finds the row by title, so it does not rely on the order in which the server returns them. Afterwards "Pengiriman" has to be at row 0 and its text, "Kirim dalam kota", has to be the only one on the server. The older test swipes the lower of its two rows; if notes come back in the order they were created, this one swipes the upper row and complements it.

I put opening an ad, deleting it and asking whether it is live into small static helpers, since two tests now need the same steps with the same reason dialog and message. The ad counts as live when it exists and its status equals 1, which is exactly the negation of the present final condition, so asserting that it is false keeps the old check at full strength. The check that the tap leads to ActivityDetailIklanBaris moves along with the opening step and now runs for every ad opened.

The garage tests call rows, newUser and myAds, and the verification tests call newUser as well, so I leave those helpers as they are and only put new ones beside them. What remains to confirm by running the suite is that three quickly posted ads all arrive in the first load of the list, and that the server accepts two notes of the same type for one seller. I expect both, but they are the assumptions that the new cases rest on.

@@ -311,15 +311,16 @@
         accounts(one, 1);
         Activity two = addAccount((AppCompatActivity) one, "Rekening Kedua", "9876543210");
         RecyclerView rv = accounts(two, 2);
-        // Row 1 holds "9876543210"; making it main moves it to the top, which the check below
-        // relies on.
+        // The second account starts below the first, so finding it on top later proves that making
+        // it main moved it there.
+        assertEquals(1, rowOf(rv, "9876543210"));
         Activity main = onAccount((AppCompatActivity) two, rv, 1, R.id.btnUtama);
         rv = accounts(main, 2);
-        assertTrue(shows(rv.getChildAt(0), "9876543210"));
-        // Row 1 is now "1234567890", so deleting it leaves only "9876543210".
+        assertEquals(0, rowOf(rv, "9876543210"));
+        // The first account is kept, now in row 1, so deleting that row leaves only "9876543210".
+        assertEquals(1, rowOf(rv, "1234567890"));
         Activity left = onAccount((AppCompatActivity) main, rv, 1, R.id.btnHapus);
-        accounts(left, 1);
-        assertTrue(shows(left.findViewById(R.id.recyclerView), "9876543210"));
+        assertEquals(0, rowOf(accounts(left, 1), "9876543210"));
     }
 
     /** Seller settings (Settings → seller), then the row `row` there; the screen it opens. */
@@ -363,6 +364,11 @@
         for (int i = 1; i <= 10; i++) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 5 + i * rv.getWidth() / 12f, y, 0));
         // Lifts at 5 + 10/12 of the width, about 83%, past the half-width mark.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 5 + rv.getWidth() * 10 / 12f, y, 0));
+    }
+
+    /** The text of the user's note or policy at this index, read straight from the API. */
+    static String noteText(long user, int index) throws IOException {
+        return UtilsApi.getAPIService().getNote(user).execute().body().getData().get(index).getDeskripsi();
     }
 
     /** Fills a note/policy screen and saves it from its menu; back on the (resumed) list. */
@@ -398,13 +404,30 @@
         click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvEdit)); // the policy, kept with no title
         saveNote(shadowOf(list).getNextStartedActivity(), null, "Garansi mesin 3 bulan", c);
         answered();
-        // Reads the notes straight from the API: the second entry, the policy, must carry the new
-        // text.
-        assertTrue(UtilsApi.getAPIService().getNote(id).execute().body().getData().get(1).getDeskripsi().contains("3 bulan"));
+        // Each entry must carry its own last text on the server: the note first, then the policy.
+        assertTrue(noteText(id, 0).contains("2 bulan"));
+        assertTrue(noteText(id, 1).contains("3 bulan"));
         swipe(rv, 1);
         waitFor("deleted", () -> rv.getAdapter().getItemCount() == 1);
-        // The swipe must remove the note on the server too, leaving one.
+        // The swipe must remove the policy on the server too, leaving only the note.
         assertEquals(1, UtilsApi.getAPIService().getNote(id).execute().body().getData().size());
+        assertTrue(noteText(id, 0).contains("2 bulan"));
+    }
+
+    @Test
+    public void swipingOneNoteAwayKeepsTheOther() throws IOException {
+        long id = newUser("Penjual Dua Catatan");
+        UtilsApi.getAPIService().createNote(id, "Garansi", "Garansi mesin 1 bulan", 1, null).execute();
+        UtilsApi.getAPIService().createNote(id, "Pengiriman", "Kirim dalam kota", 1, null).execute();
+        Activity list = start(sellerSetting(R.id.layoutCatatan));
+        RecyclerView rv = list.findViewById(R.id.rvListNote);
+        waitFor("notes", () -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+        swipe(rv, rowOf(rv, "Garansi"));
+        waitFor("deleted", () -> rv.getAdapter().getItemCount() == 1);
+        // The other note is the one left, both in the list and on the server.
+        assertEquals(0, rowOf(rv, "Pengiriman"));
+        assertEquals(1, UtilsApi.getAPIService().getNote(id).execute().body().getData().size());
+        assertTrue(noteText(id, 0).contains("Kirim dalam kota"));
     }
 
     @Test
@@ -477,6 +500,41 @@
         return rv;
     }
 
+    /** The position of the first row that shows the text, scrolled into view; fails when none does. */
+    static int rowOf(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int row = i;
+            // A row outside the screen has no view until the list scrolled to it and was laid out.
+            rv.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor("row " + row, () -> rv.findViewHolderForAdapterPosition(row) != null);
+            if (shows(rv.findViewHolderForAdapterPosition(row).itemView, text)) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps an ad's row; returns the ad id its detail screen is started with. */
+    static long openAd(Activity ads, RecyclerView rv, int row) {
+        click(rv.findViewHolderForAdapterPosition(row).itemView);
+        Intent open = shadowOf(ads).getNextStartedActivity();
+        assertEquals(ActivityDetailIklanBaris.class.getName(), open.getComponent().getClassName());
+        return open.getLongExtra("iklan_id", 0);
+    }
+
+    /** Whether the backend has the ad with status 1, which a deleted ad no longer has. */
+    static boolean live(long adId) {
+        return backend().ad(adId) != null && backend().ad(adId).get("id_mst_iklan_status").getAsInt() == 1;
+    }
+
+    /** Deletes an ad from its row's menu, giving a reason, and waits for the success message. */
+    static void deleteAd(RecyclerView rv, int row) {
+        rowMenu(rv, row, R.id.delete_iklan);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.edt_input_alasan)).setText("Sudah laku");
+        click(reason.findViewById(R.id.btn_hapus));
+        waitFor("deleted", () -> "Berhasil Menghapus Iklan, Silahkan Refresh".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens a row's menu and picks an item of it. */
     static void rowMenu(RecyclerView rv, int row, int item) {
         click(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_edit_delete));
@@ -507,23 +565,37 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rv = rows(page, 1);
         assertTrue(shows(rv, "Vario Uji Dua"));
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
-        Intent open = shadowOf(ads).getNextStartedActivity();
-        assertEquals(ActivityDetailIklanBaris.class.getName(), open.getComponent().getClassName());
-        // Kept so the end of the test can look the deleted ad up on the backend.
-        long adId = open.getLongExtra("iklan_id", 0);
+        // Kept so the end of the test can look the deleted ad up on the backend; it has to be live
+        // now, or that look would prove nothing.
+        long adId = openAd(ads, rv, 0);
+        assertTrue(live(adId));
         rowMenu(rv, 0, R.id.edit_iklan);
         Intent edit = shadowOf(ads).getNextStartedActivity();
         assertEquals(EditIklanActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("id_mst_iklan_jenis", 0));
         assertEquals(12000000, edit.getIntExtra("harga", 0));
-        rowMenu(rv, 0, R.id.delete_iklan);
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.edt_input_alasan)).setText("Sudah laku");
-        click(reason.findViewById(R.id.btn_hapus));
-        waitFor("deleted", () -> "Berhasil Menghapus Iklan, Silahkan Refresh".equals(ShadowToast.getTextOfLatestToast()));
+        deleteAd(rv, 0);
         // Passes if the ad is gone or its status is no longer 1.
-        assertTrue(backend().ad(adId) == null || backend().ad(adId).get("id_mst_iklan_status").getAsInt() != 1);
+        assertFalse(live(adId));
+    }
+
+    @Test
+    public void deletingOneAdLeavesTheOthersLive() throws IOException {
+        long id = newUser("Pemilik Tiga Iklan");
+        // The second ad sits between the others whether the list runs oldest or newest first.
+        postAd(id, "Motor Uji Satu");
+        postAd(id, "Motor Uji Dua");
+        postAd(id, "Motor Uji Tiga");
+        AppCompatActivity ads = myAds();
+        RecyclerView rv = rows(VerificationTest.sheet(ads, AkunIklanFragment.class).requireView(), 3);
+        long first = openAd(ads, rv, rowOf(rv, "Motor Uji Satu"));
+        long second = openAd(ads, rv, rowOf(rv, "Motor Uji Dua"));
+        long third = openAd(ads, rv, rowOf(rv, "Motor Uji Tiga"));
+        assertTrue(live(first) && live(second) && live(third));
+        deleteAd(rv, rowOf(rv, "Motor Uji Dua"));
+        assertFalse(live(second));
+        assertTrue(live(first));
+        assertTrue(live(third));
     }
 
     @Test
